On the data and storage page, tapping the row that clears the chapter cache only gives a reliable result if the user stays put and taps once. Leaving the page while the clear is running cancels it, so no toast appears and the user cannot tell whether the cache was emptied. Tapping again during a clear starts a second one beside it, and each reports its own count. Once a clear has begun it should finish and report even if the page is left. Taps made while one is running should be ignored, also after coming back to the page.

The clear row launches its work on the scope from rememberCoroutineScope, and the comment beside that scope already says what this means: when the page leaves composition, a clear that is still running stops with it. For a switch or a short animation that is the right lifetime. For a job that deletes files and then tells the user how it went, it is the wrong one, because going back right after tapping is an ordinary thing to do.

The toast suffers most clearly. It is made only after withIOContext returns, and on a cancelled scope that call ends in a cancellation instead of a value. Whether chapterCache.clear() itself halts midway depends on whether it ever checks for cancellation, and it probably just runs on to the end. Either way the user loses the message, and in the worse case is left with a half-emptied cache as well.

The second fault is in the same handler. Every tap launches a new coroutine with nothing to hold it back, so two quick taps put two clears on the IO context together. I take the value passed to cache_deleted to be the number of files that call removed, which the name deleted suggests. Then each overlapping clear counts only the files it reached first.

Take a cache of 40 files. Today, if the user taps and goes back before the clear is done, there is no toast at all. If the user stays and taps twice, one clear might remove 25 files and the other 15, giving two toasts with 25 and 15, neither of which is the true total. With the change, the first case still ends in a toast carrying 40, and the second gives a single toast carrying 40. A later tap, once the first clear is over, runs normally and would report 0 if nothing has been cached since.

For the lifetime I wrap the clear and its toast in withContext(NonCancellable). The wrapper has to cover both: protecting only the deletion would finish the work but could still lose the message. I prefer this to launching on some application-wide scope, because the job keeps the dispatcher it has now, so the toast is still made back on the scope's context, and nothing outside this page has to own the job. One narrow gap remains: if the page goes away before the launched coroutine gets its first turn, nothing starts. That is acceptable, since no files have been touched by then.

For the overlap, a flag kept with remember looks natural next to chapterCache, but it would be forgotten when the page leaves composition, and now the clear outlives the page. MoreTab and the auth flow both push a fresh SettingsScreen for DataAndStorage, so someone could leave, come back and tap while the old clear is still running. The guard therefore has to live outside the screen instance. A file-level Mutex taken with tryLock does that. I use tryLock and not a waiting lock because a queued second clear would only follow up with a pointless count, most likely 0.

The lock is released in a finally block, so an exception from the clear cannot leave the row dead until the app restarts; such an exception still propagates as it does now. The lock is taken inside the coroutine just before the try, with no suspension between them, so a cancelled launch cannot leave it held. The toast still uses the context captured from LocalContext, which stays referenced until the clear ends. That is a short hold, and the message text keeps coming from the same context as today. The constructor and the row's title are untouched, so callers need nothing new.

A test should use a cache whose clear blocks until released. Tapping, disposing the page and then releasing it should yield exactly one toast with the right count. Tapping twice before the release should call clear once, and so should tapping from a second instance of the page. A tap after completion should call it again, and so should a tap after a clear that threw. The comments that describe the scope and the data page have to be brought in line too, since the present one about the clear stopping would become false.

@@ -3,8 +3,8 @@
  * a list of preference rows. Appearance takes both its title and its rows from
  * SettingsAppearanceScreen. The reader, security and library switches are bound to preferences
  * fetched through Injekt. The data page clears the chapter cache in the background and reports the
- * result in a toast. The library page counts the user's categories and opens CategoryScreen when
- * tapped.
+ * result in a toast, even if the user has left the page by then; only one clear runs at a time.
+ * The library page counts the user's categories and opens CategoryScreen when tapped.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -28,7 +28,10 @@
 import eu.kanade.tachiyomi.data.cache.ChapterCache
 import eu.kanade.tachiyomi.ui.category.CategoryScreen
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import tachiyomi.core.common.util.lang.withIOContext
 import tachiyomi.domain.category.interactor.GetCategories
 import tachiyomi.domain.library.service.LibraryPreferences
@@ -36,6 +39,12 @@
 import tachiyomi.presentation.core.i18n.toPersianDigits
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+
+/**
+ * Held while the chapter cache is being cleared. It lives outside the screen because a clear can
+ * outlast the page that started it, and a newly opened page must not start a second one beside it.
+ */
+private val chapterCacheClearing = Mutex()
 
 /** One settings page of the profile's rows, named by [destination]. */
 class SettingsScreen(private val destination: Destination) : SearchableSettings {
@@ -92,8 +101,8 @@
     @Composable
     private fun getDataAndStoragePreferences(): List<Preference> {
         val context = LocalContext.current
-        // This scope is cancelled when the page leaves composition, so a clear that is still
-        // running stops along with it.
+        // This scope is cancelled when the page leaves composition. A clear that has begun must
+        // still finish and report, so the row below shields it from that cancellation.
         val scope = rememberCoroutineScope()
         val chapterCache = remember { Injekt.get<ChapterCache>() }
         return listOf(
@@ -101,11 +110,21 @@
                 title = stringResource(R.string.garbenex_storage_cache_sub),
                 onClick = {
                     scope.launch {
-                        // The clear runs on the IO context so it does not block the UI. Its result
-                        // fills the cache_deleted message, and the toast is made after
-                        // withIOContext returns, back on the scope's context.
-                        val deleted = withIOContext { chapterCache.clear() }
-                        Toast.makeText(context, context.getString(R.string.cache_deleted, deleted), Toast.LENGTH_SHORT).show()
+                        // Two clears side by side would split the count between their toasts, so a
+                        // tap made while one is running is ignored.
+                        if (!chapterCacheClearing.tryLock()) return@launch
+                        try {
+                            withContext(NonCancellable) {
+                                // The clear runs on the IO context so it does not block the UI. Its
+                                // result fills the cache_deleted message, and the toast is made
+                                // after withIOContext returns, back on the scope's dispatcher.
+                                val deleted = withIOContext { chapterCache.clear() }
+                                val message = context.getString(R.string.cache_deleted, deleted)
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
+                        } finally {
+                            chapterCacheClearing.unlock()
+                        }
                     }
                 },
             ),
